Tapping a dialog entry in the drawer twice in quick succession, or two dialog entries almost together, opens two dialogs on top of each other. The user then has to close one to find another underneath. Only one dialog should open: while one is already open or about to open, a further tap on a dialog entry should do nothing. Screen entries should behave as they do now.

For a menu entry with a dialog class, open creates a new instance, calls setup on it and shows it through the parent fragment manager under the tag HelperFragment.FragmentId.dialog.name(). It never asks whether a dialog is already there. The fragment manager accepts any number of fragments with the same tag, so the shared tag prevents nothing. Until the first dialog's window appears and takes over touch input, the drawer can still receive taps, and each one adds another dialog.

Take two quick taps on the same dialog entry. Under the present lines the first tap queues dialog A and the second queues dialog B, both under the same tag, so closing B reveals A. With the new behaviour the first tap queues A, and the second finds A and returns before creating anything. Two near-simultaneous taps on different dialog entries end the same way: the first one wins. An entry whose dialog field is null still goes straight to a fresh click listener, because that branch returns before the new check.

Looking the tag up is not enough by itself. The usual show only commits a transaction, which the fragment manager runs later on the main thread, so a second tap handled before that would find nothing and the fault would survive in exactly the case that matters. I therefore run the pending transactions before the lookup. That also settles the opposite case: if a dialog has just been dismissed and its removal is still queued, the removal takes effect first and the new tap is not wrongly swallowed. The cost is that other queued transactions on that manager run slightly earlier than they would have, which is acceptable from a click handler, where no transaction is being executed.

A boolean field set on the first tap would be the obvious alternative, but something would have to reset it on every way a dialog can close, and it would be lost when the fragment is recreated while a restored dialog is still up. The fragment manager already knows both, so I ask it instead. The lookup cannot mistake the drawer for a dialog either, since HelperFragment adds MainMenu under the separate menu tag. Dialogs opened elsewhere probably share the dialog tag; if one is open in the same manager, a drawer tap is now ignored rather than stacked on it, which fits the same rule.

A test should call the item click twice without letting the main looper run in between and expect exactly one fragment under the dialog tag. It should then dismiss that dialog, tap again at once and expect a new one. A third case should tap a screen entry while a dialog is open and check that the click listener still receives it. Reflection failures keep being rethrown as IllegalStateException, so that path needs no new coverage.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obrera.library.R;
 import com.obrera.library.activity.fragment.dialog.Dialog;
@@ -107,10 +108,17 @@
 
 	/**
 	 * A dialog entry is shown over the current screen; a screen entry goes to the click listener.
+	 * Only one dialog opens at a time, so a tap on a dialog entry is ignored while another dialog
+	 * is open or about to open.
 	 */
 	private void open(Menu menu) {
 		if (menu.dialog == null) {
 			menuItemClickListener.get().onItemClickMenu(menu);
+			return;
+		}
+		final FragmentManager manager = getParentFragmentManager();
+		// The drawer still receives taps until the window of a new dialog covers it.
+		if (hasDialog(manager)) {
 			return;
 		}
 		try {
@@ -118,10 +126,21 @@
 			// rethrown unchecked.
 			final Dialog<?> dialog = menu.dialog.newInstance();
 			dialog.setup(null, null, null);
-			dialog.show(getParentFragmentManager(), HelperFragment.FragmentId.dialog.name());
+			dialog.show(manager, HelperFragment.FragmentId.dialog.name());
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Tells whether a dialog is open in the given manager, counting one that was requested but not
+	 * attached yet and leaving out one whose dismissal is still queued.
+	 */
+	private static boolean hasDialog(FragmentManager manager) {
+		// Showing and dismissing only queue a transaction, and the lookup by tag sees neither
+		// until that transaction has run.
+		manager.executePendingTransactions();
+		return manager.findFragmentByTag(HelperFragment.FragmentId.dialog.name()) != null;
 	}
 
 	private void update() {
